The toolbar's centre text is always drawn at 16 dip and cut with an ellipsis as soon as it is wider than the space left for it. A title that is only slightly too long loses its ending, although a slightly smaller size would show all of it.

Let a screen state a smallest text size in dip when it sets up the toolbar. Text that is too wide should then shrink towards that size, and be cut only if it still does not fit. A size that is not positive should be refused. Screens that state nothing must look as they do today.

Today the centre text has one fixed size. Both places that fill the text view set a maximum width, the text, a size of 16 dip, single-line mode and an ellipsis at the end, and then make the view visible. Nothing between the width and the ellipsis asks whether the text fits, so the only answer to text that is too wide is to cut it.

That is harsh because the space is often tight. The available width is the toolbar's measured width minus the trailing view, the button and the navigation description. A long title on a narrow phone can miss by a few pixels, and the ellipsis then takes several characters, since room is needed for the dots as well. The end of a title is frequently the part that tells two screens apart.

The remedy is to try smaller sizes before cutting, but only where a screen asks for it. Shrinking everywhere would change the look of every toolbar with a long title, and a uniform title size is a reasonable design choice. So the limit becomes a value given at construction, next to the other settings the listener already takes there. It is a public final field like its neighbours.

The existing six-argument constructor has to stay, because the code that registers this listener probably uses it. It hands over 16 dip as the smallest size. The shrinking loop runs only while the current size is greater than the smallest one, so with both at 16 it never runs and the text keeps its present size. I need no separate flag for whether shrinking is on, and a limit above 16 behaves in the same harmless way.

The platform offers automatic text sizing, and I considered it. It is meant for views whose bounds are fixed by the layout, whereas this text view is given a maximum width from code, and its layout width is probably wrap-content. It also leaves a lasting mode on the view, under which later explicit size calls are ignored. A short loop that ends in an ordinary size call leaves no such state behind and is easier to follow.

The fit check has to agree with how the text view applies its maximum width. That maximum covers the whole view, including left and right padding and any compound drawables, so comparing the bare text width with it would be too generous. I therefore add the compound padding on both sides to the measured text. The measured width is a float, and I round it up, because rounding down could accept a size at which the view still cuts the last character.

For measuring I use the text view's own paint. It already carries the typeface and letter spacing of the view, and setting the size on the view updates that paint at once, so the next measurement reflects the new size without waiting for a layout pass. Each size call asks for another layout, but those requests are folded into the next pass, and the loop is short: from 16 down to 12 in steps of 1 dip is at most four rounds.

Take an available width of 696 pixels, a screen density of 3, no padding, and a title that measures 780 pixels at 16 dip. Under the present code the view is limited to 696 and the title ends in an ellipsis. With a smallest size of 12 the loop finds 780 too wide, tries 15 dip at roughly 732 pixels, still too wide, and then 14 dip at roughly 683, which fits. The whole title is shown at 14 dip and the ellipsis setting has nothing to do.

Now take a title that measures 1200 pixels at 16 dip in the same space. At 12 dip it still needs about 900 pixels, so the loop stops at the limit and the view cuts the text as it does now. More of it is visible, though, since 696 out of 900 pixels is a larger share than 696 out of 1200. Going back to 16 dip in that case would throw this gain away, so the text stays at the smallest size.

The limit need not be a whole number of steps below 16. With 13.5 the sizes tried are 16, 15, 14 and then 13.5, because each step is held at the limit and cannot pass it. If the neighbouring views take so much room that the available width is zero or negative, nothing fits, and the loop still ends at the limit, so it always terminates.

A limit of zero or below makes no sense, because in a very narrow toolbar it would let the text shrink until it vanishes. The constructor refuses it with an IllegalArgumentException. I write the check as a negated greater-than so that a NaN value is refused too, where a plain less-than-or-equal comparison would let it through. Failing at construction points to the wrong value directly, while an invisible title after layout would be hard to trace.

The size must also be reset on every pass. The view is looked up by id and is reused, so a long title may leave it at 13 dip before a short title arrives. The present code always sets 16 again, and the new code keeps that by starting from 16 each time and only then shrinking. Without this, a short title would inherit the small size of the one before.

The two places that fill the text view make the same calls in a slightly different order, and both need the new behaviour. Repeating the loop in each would invite them to drift apart, so the shared calls move into one private method that takes the view and the available width. The order among these calls does not affect the final state, except that measuring has to come after the text and the size are set. How each place computes its width, and what it does around it, stays put. The opening comment also has to mention the shrinking, as it describes the text as simply ellipsized.

A test should pin the unchanged default first: with the six-argument constructor, a title that is too wide stays at 16 dip and is ellipsized. With a limit of 12 it should check a title that fits at 16, one that fits somewhere between, and one that does not fit even at 12, each with showText true and false. Horizontal padding on the view belongs in one case, since it is the easiest part to get wrong. A long title followed by a short one should end at 16 again, and zero, a negative number and NaN should be refused.

@@ -2,7 +2,8 @@
  * Sets the toolbar's centre content after layout, because it needs the measured widths of the
  * toolbar and its neighbouring views, and these are zero before a layout pass. With non-empty text
  * it shows a single-line, ellipsized text view whose maximum width is what remains after the
- * trailing view, the button and the navigation-description view. Otherwise it reuses or creates an
+ * trailing view, the button and the navigation-description view. If the caller allows a smaller
+ * text size, text that is too wide is shrunk before it is cut. Without text it reuses or creates an
  * ImageView tagged "mid_icon". The tags "mid_text" and "mid_icon" let later passes find the views
  * this code added or hid. Finally it reapplies user messages and hides then shows the action bar.
  */
@@ -28,20 +29,44 @@
  * Sets up the toolbar's middle view (text or icon) once the toolbar has been laid out.
  */
 public final class ToolbarMidLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/** Normal size of the middle text, in dip. */
+	private static final float MID_TEXT_SIZE_DIP = 16.0f;
+	/** How much smaller each attempt to fit the middle text is, in dip. */
+	private static final float TEXT_SIZE_STEP_DIP = 1.0f;
+
 	public final BaseActivity activity;
 	public final String text;
 	public final boolean showText;
 	public final View trailingView;
 	public final ImageButton button;
 	public final boolean showIcon;
-
+	public final float smallestTextSizeDip;
+
+	/**
+	 * Keeps the middle text at its normal size; text that is too wide is cut with an ellipsis.
+	 */
 	public ToolbarMidLayoutListener(BaseActivity activity, String text, boolean showText, View trailingView, ImageButton button, boolean showIcon) {
+		this(activity, text, showText, trailingView, button, showIcon, MID_TEXT_SIZE_DIP);
+	}
+
+	/**
+	 * Lets the middle text shrink when it is too wide for the toolbar.
+	 *
+	 * @param smallestTextSizeDip the size in dip below which the text is not shrunk. It must be
+	 *                            positive; 16 or more keeps the text at its normal size.
+	 */
+	public ToolbarMidLayoutListener(BaseActivity activity, String text, boolean showText, View trailingView, ImageButton button, boolean showIcon, float smallestTextSizeDip) {
+		// Negated so that NaN is refused as well.
+		if (!(smallestTextSizeDip > 0)) {
+			throw new IllegalArgumentException("smallestTextSizeDip must be positive: " + smallestTextSizeDip);
+		}
 		this.activity = activity;
 		this.text = text;
 		this.showText = showText;
 		this.trailingView = trailingView;
 		this.button = button;
 		this.showIcon = showIcon;
+		this.smallestTextSizeDip = smallestTextSizeDip;
 	}
 
 	@Override
@@ -77,13 +102,7 @@
 					return;
 				}
 
-				textView.setMaxWidth(availableWidth);
-				textView.setText(this.text);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-				textView.setSingleLine(true);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-
-				textView.setVisibility(View.VISIBLE);
+				showMidText(textView, availableWidth);
 			} else {
 				if (showIcon) {
 					if (activity.toolbar.findViewWithTag("mid_icon") != null)
@@ -111,14 +130,7 @@
 				int trailingViewMeasuredWidth = trailingView.getMeasuredWidth();
 				int buttonMeasuredWidth = button.getMeasuredWidth();
 				int availableWidth = toolbarMeasuredWidth - trailingViewMeasuredWidth - buttonMeasuredWidth - descriptionWidth;
-				textView.setMaxWidth(availableWidth);
-
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-				textView.setText(text);
-				textView.setSingleLine(true);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-
-				textView.setVisibility(View.VISIBLE);
+				showMidText(textView, availableWidth);
 			}
 
 			// Text takes precedence over the logo: with non-empty text, any "mid_icon" view is
@@ -167,4 +179,40 @@
 			activity.getSupportActionBar().show();
 		}
 	}
+
+	/**
+	 * Shows the text on a single line within the given width. Text that is still too wide at the
+	 * smallest allowed size is cut with an ellipsis.
+	 */
+	private void showMidText(TextView textView, int availableWidth) {
+		textView.setMaxWidth(availableWidth);
+		textView.setText(text);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		fitTextSize(textView, availableWidth);
+
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the largest text size, from the normal one down to the smallest allowed, that fits.
+	 */
+	private void fitTextSize(TextView textView, int availableWidth) {
+		// The view is reused, so each pass starts from the normal size again. Otherwise a short
+		// text would keep the small size of a longer one shown before it.
+		float textSize = MID_TEXT_SIZE_DIP;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+		while (textSize > smallestTextSizeDip && !fitsWidth(textView, availableWidth)) {
+			textSize = Math.max(smallestTextSizeDip, textSize - TEXT_SIZE_STEP_DIP);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		}
+	}
+
+	private boolean fitsWidth(TextView textView, int availableWidth) {
+		// The maximum width of a text view includes its padding, so the padding counts here too.
+		int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		int textWidth = (int) Math.ceil(textView.getPaint().measureText(text));
+		return textWidth + padding <= availableWidth;
+	}
 }
